The splash screen stays up until something else closes it. A caller that opens it just to show the layout for a moment has no way to say how long, and nothing about its display survives from one callback to the next. Let the caller optionally give a display time in milliseconds when launching the splash, after which it closes itself. Only time in the foreground should count, so leaving and coming back, or rotating the device, must neither restart the time nor use it up. Launches that give no time must behave as they do today.

The splash today is purely a layout with some calls around it. onCreate inflates activity_splash, onResume calls logMetrics after its super call, and onPause makes a decode call. None of these places looks at the launching intent, schedules anything or finishes the activity. The class comment says as much: there are no fields, so nothing carries over between callbacks. A caller that wants a splash lasting a couple of seconds therefore has to arrange the closing from outside, which is awkward for a screen whose whole purpose is to be brief.

The natural input is an intent extra, because that is how an Activity receives options at launch. I make its key a public constant, EXTRA_DISPLAY_MILLIS, so callers need not copy a string. The value is a long in milliseconds, which matches what Handler.postDelayed takes. An extra put in as an int is not read as a long and falls back to the default, so the doc comment on the constant states the type.

I do not want a fixed default duration. Closing a screen that currently stays open changes what existing launches do, and I cannot rule out that some caller relies on the splash staying put. So the absent extra maps to NO_LIMIT, which is -1, and every negative value is treated the same way. In that state both countdown methods return at once, nothing is posted, and the splash behaves as it does now. The existing logMetrics and decode calls keep their arguments and their order.

The simplest version would post one delayed finish() from onCreate and forget about it. That is wrong in two ways. It keeps running while the splash is in the background, so a user who switches away for a moment may never see the rest of it. It also starts over when the activity is recreated, so each rotation grants the full time again, and the old instance's pending callback lingers until it fires. Tying the countdown to onResume and onPause avoids both, since those callbacks bracket the time in which the user is actually on the screen.

The state needed is small: remainingMillis holds what is left, and resumedAt holds when the current stretch in the foreground began. startCountdown records the clock and posts closeSplash with the remaining delay. pauseCountdown removes the callback and subtracts the elapsed stretch. I read SystemClock.uptimeMillis() because Handler schedules against that same clock; wall-clock time could jump when the user or the network sets it. The subtraction is clamped at zero, because a slightly late pause would otherwise produce a negative number, and a negative number means no limit here. Without the clamp a splash that had just run out could stay open forever.

For recreation, onSaveInstanceState stores remainingMillis, and onCreate prefers the saved bundle over the intent whenever there is one. This works because a resumed activity is paused before its state is saved on the platform versions in normal use, so the stored figure already has the last stretch deducted. A bundle without the key yields NO_LIMIT, which leaves the splash open and is the safer way to be wrong.

Take a launch with 3000 in the extra, where the user leaves after 1200 ms and returns a minute later. Under the present lines the extra is ignored and the splash is still there after the return, for as long as nobody closes it. Under the new lines onPause leaves 1800 in remainingMillis, the minute away costs nothing, and the splash finishes about 1800 ms after the return. If the device is rotated at that same point instead, the new instance reads 1800 from the bundle and not 3000 from the intent, so the total stays at roughly three seconds in the foreground.

A launch with 0 is valid and means close as soon as the message queue gets to it after onResume. It goes through the same path with a zero delay, which keeps finish() out of the middle of a lifecycle callback. At the other extreme, a delay close to Long.MAX_VALUE would overflow when Handler adds it to the current time, so a caller that wants no limit should omit the extra or pass a negative value, as the doc comment says.

Nothing further is needed when the activity is destroyed. A resumed activity goes through onPause on its way out, including when the user presses Back, and onPause has already taken the callback off the queue. I use the main looper explicitly, because finish() belongs on the main thread. In split screen a splash that is visible but paused does not count down, which I accept since the requirement is about the foreground.

Two comments become false and have to follow: the sentence in the class header about having no fields, and the remark in onPause that it does nothing beyond one decode call. The first now describes the optional limit and the countdown as the only state kept; the second gives way to the call that stops the countdown.

A test should pin down four things, probably with a controllable main looper and clock. Without the extra, and with -1, the activity is not finishing however far time advances. With 3000 it is not finishing at 2999 ms and is finishing once 3000 ms have passed. With a pause after 1200 ms, any amount of time spent paused leaves it open, and it closes 1800 ms after the next resume. Recreating it at that point gives the same 1800 ms, which guards the preference for the saved bundle over the intent.

@@ -2,13 +2,16 @@
  * Splash screen that loads activity_splash in onCreate. Its callbacks call logMetrics and
  * updateState, both with empty bodies, and computeProgress, which returns a fixed float, mixed
  * with decode calls on empty byte arrays. buildLabel and computeId also return values that do not
- * depend on their arguments. The class holds no fields, so the splash keeps no state between
- * callbacks.
+ * depend on their arguments. A caller may limit how long the splash is shown through an intent
+ * extra; the countdown for that limit is the only state kept between callbacks.
  */
 package com.app.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import bus.realtime.gjkauida.R;
 
@@ -16,6 +19,25 @@
 import android.view.View;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds in the foreground after which the splash closes itself.
+     * Without it, or with a negative value, the splash stays until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.app.screens6.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
 
     /**
      * Returns 0.83575755F whether isRunning is true or false.
@@ -33,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         logMetrics(3744723233419036199L, 0.362765F, -1691694520, 0.5615227F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -43,6 +66,10 @@
         // Called before setContentView with false; no view is read.
         computeProgress(false);
         setContentView(R.layout.activity_splash);
+        // A recreated splash goes on with the time it had left instead of starting over.
+        remainingMillis = bundle != null
+                ? bundle.getLong(STATE_REMAINING_MILLIS, NO_LIMIT)
+                : getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // updateState takes a decoded label and a double but does nothing with them.
         updateState(false, 757674154, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.450372292456365d);
@@ -81,7 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause makes one decode call and nothing else after its super call.
+        // Time spent in the background does not count towards the display time.
+        pauseCountdown();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -100,4 +128,34 @@
     public static long computeId(double n) {
         return -4825031914449013672L;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Schedules the close for the time that is left; does nothing when there is no limit.
+     */
+    private void startCountdown() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeSplash, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and deducts the time shown since the last onResume. The result
+     * stops at 0, because a negative value would mean no limit.
+     */
+    private void pauseCountdown() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        handler.removeCallbacks(closeSplash);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
 }
